The color of a serialized AlreNor can only be a literal color string, while its name and drawable are given as resource names. An AlreNor therefore has one fixed color that cannot follow the app's palette or differ in night mode, and a palette change means editing every serialized entry by hand. Let the color also be written as a reference to one of the app's own color resources, in the form "@color/accent". Existing literal colors must keep giving the same result. A reference to a color that does not exist should fail with an IllegalArgumentException that says which name is wrong.

The conversion treats three presentation fields in two different ways. The name and the drawable name are looked up among the app's resources, so what they yield can vary with the configuration. The color goes straight from serializedAlreNor.getColor() into Color.parseColor, which knows nothing about resources. Whatever is written in the serialized form is the final color, in light and dark mode alike.

That is the whole cause of the gap. An app that keeps its palette in color resources has to copy the hex values into each serialized AlreNor and keep the two in step by hand. Nothing in the conversion stands in the way of doing better, because the Context needed for a lookup is already a parameter and is used for exactly that purpose one statement earlier for the drawable.

The first question is how to tell a reference from a literal. Trying the resource lookup on any string is tempting, since the other two fields use bare names, but parseColor also accepts some plain words such as "red". A bare "red" would then change meaning as soon as the app defined a resource of that name. The reverse order, parsing first and looking up on failure, has the mirror problem: a resource called "red" could never be reached, and a typo in a hex value would turn into a confusing lookup error. An explicit "@color/" prefix avoids both, and it is the notation Android developers already write in XML.

The prefix is also safe for existing data. A string starting with "@color/" is neither a "#" form nor a known color word, so today parseColor rejects it with an IllegalArgumentException. No value that converts successfully now begins that way, so every working literal keeps taking the parseColor route and gives what it gives today.

Two inputs show the difference. With "#FF0000", the present line returns 0xFFFF0000; the new code sees no prefix, hands the string to parseColor unchanged and returns 0xFFFF0000 again. With "@color/accent", where the app defines accent as #FF6200EE, the present line throws. The new code strips the prefix, looks up "accent" with the type "color" in the app's package, and returns 0xFF6200EE. If the night resources define accent differently, a context in night mode yields that value instead.

An unknown name needs some care. getIdentifier answers 0 for it, and the drawable lookup simply keeps that 0, which I do not want to imitate: a color int of 0 is fully transparent, so the mistake would show up as something invisible. Passing 0 on to the color getter would fail, but with a message about a resource id and not about the name someone mistyped. I therefore check for 0 and throw an IllegalArgumentException naming the resource. I choose that type over the SecondaryException used for idea assets because a malformed literal color already raises IllegalArgumentException, so a bad color fails in one way however it is written. A reference with nothing after the slash should end up in the same branch, since no resource has an empty name.

Reading the color has a platform wrinkle. Context.getColor resolves the value against the context's theme, which matters for color resources that refer to theme attributes, but it exists only from API 23. The older Resources.getColor works below that and is deprecated. I do not know the minimum version the app supports, so I branch on Build.VERSION.SDK_INT and keep the deprecated call in a small method of its own, where the warning suppression covers nothing else. If the minimum turns out to be 23 or higher, that method can shrink to a single call.

There is one limit to keep in mind. An AlreNor is built with a plain color int, so the reference is resolved once, with the context passed at that moment. If the user switches to night mode later, an AlreNor that already exists keeps its old color until it is converted again. The view model calls toAlreNor with each serialized item and a context, and that call compiles as it stands because the signature does not move. Whether it converts again after a configuration change still has to be checked.

I deliberately leave platform references such as "@android:color/white" out. They do not start with the chosen prefix, so they go to parseColor and are rejected as they are now. The need here is the app's own palette, matching how the name and drawable are looked up in the app's package. The comments that describe the color field have to mention the new form, since they are what someone writing serialized data would read.

Tests should pin down that "#FF0000" still gives 0xFFFF0000 and that a malformed literal still throws IllegalArgumentException. For references, I would check that a defined color returns its resource value, that a night-configured context returns the night value, and that a reference to a missing color throws with the missing name in the message. A bare "red" deserves a case too, run with an app resource of the same name present, to prove that plain words are never taken for references.

@@ -4,11 +4,15 @@
  * the asset is read into a string, decoded with the default kotlinx Json into a SerializedIdea,
  * and passed to IdeaKt.toIdea. Ideas keep the order of their names. The first asset that cannot be
  * opened or read stops the whole conversion with a SecondaryException.
+ *
+ * The color is either a literal such as "#FF0000" or a reference such as "@color/accent" to a color
+ * resource of this app.
  */
 package com.pritedor.time.tracker.data;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 
 import errors.AppException;
 
@@ -36,10 +40,14 @@
 /** Extension method to {@link SerializedAlreNor}. */
 public final class AlreNorKt {
 
+  /** Marks a serialized color as the name of a color resource instead of a literal color. */
+  private static final String COLOR_REFERENCE_PREFIX = "@color/";
+
   /**
    * Builds an AlreNor from its serialized form: the name becomes a string resource, the
    * drawable name a drawable id, the color an int, and each idea file name becomes an Idea, in the
-   * same order.
+   * same order. A color given as a resource reference is resolved once, with the configuration that
+   * the context has during this call.
    */
   public static final AlreNor toAlreNor(SerializedAlreNor serializedAlreNor, Context context)
       throws AppException.SecondaryException, IllegalAccessException, InvocationTargetException {
@@ -61,9 +69,9 @@
     Intrinsics.checkNotNullParameter(defType2, "defType");
     // The drawable id is kept without checking it, so an unknown name silently yields 0.
     int drawableIdentifier = context.getResources().getIdentifier(drawableResourceName, defType2, context.getPackageName());
-    // Accepts forms such as "#RRGGBB" or "#AARRGGBB". For example, "#FF0000" gives 0xFFFF0000, and
-    // a malformed string throws IllegalArgumentException.
-    int color = Color.parseColor(serializedAlreNor.getColor());
+    // Either a literal color or a reference to a color resource. An unknown one throws
+    // IllegalArgumentException.
+    int color = resolveColor(serializedAlreNor.getColor(), context);
     Iterable ideasFileNames = serializedAlreNor.getIdeasFileNames();
     // Sized to the number of names when the iterable is a Collection, otherwise to 10.
     ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(ideasFileNames, 10));
@@ -140,4 +148,37 @@
     List ideas = (List)collection;
     return new AlreNor(string, drawableIdentifier, color, ideas);
   }
+
+  /**
+   * Turns a serialized color into a color int. A value starting with "@color/" names a color
+   * resource of this app, so it can differ between configurations such as day and night mode.
+   * Anything else is parsed as a literal color.
+   *
+   * @throws IllegalArgumentException if the literal is malformed or the resource does not exist
+   */
+  private static int resolveColor(String color, Context context) {
+    if (!color.startsWith(COLOR_REFERENCE_PREFIX)) {
+      // Accepts forms such as "#RRGGBB" or "#AARRGGBB". For example, "#FF0000" gives 0xFFFF0000,
+      // and a malformed string throws IllegalArgumentException.
+      return Color.parseColor(color);
+    }
+
+    String colorResourceName = color.substring(COLOR_REFERENCE_PREFIX.length());
+    int colorIdentifier = context.getResources().getIdentifier(colorResourceName, "color", context.getPackageName());
+    if (colorIdentifier == 0) {
+      // Loading the id 0 would fail too, but without telling which name is wrong.
+      throw new IllegalArgumentException("Color resource " + colorResourceName + " does not exist");
+    }
+    return loadColor(colorIdentifier, context);
+  }
+
+  /** Reads a color resource, using the theme of the context where the platform supports it. */
+  @SuppressWarnings("deprecation")
+  private static int loadColor(int colorIdentifier, Context context) {
+    // Context.getColor exists since API 23.
+    if (Build.VERSION.SDK_INT >= 23) {
+      return context.getColor(colorIdentifier);
+    }
+    return context.getResources().getColor(colorIdentifier);
+  }
 }
